Loading the next page at the bottom of the pull-to-refresh list has no way to report failure. When a request fails, a screen can only call the normal "complete" method. The footer then goes back to "上拉加载更多", and the internal page counter has already moved on, so the next attempt asks for the page after the one that failed. Users also cannot retry by tapping the footer. This matters most when the list is too short to scroll. Screens need a way to mark a load as failed. The footer should then say so and offer a tap to retry, and the retry must request the same page again.

Today the footer load is driven only by `onScrollStateChanged`. When scrolling stops with the last position visible, and a listener is set, continuation is allowed and nothing is loading, the code does three things: it sets `footLoadingNow`, refreshes the footer through `updateFoot`, and calls `footListener.nextLoad(++page)`. The counter is bumped before the callback runs. The only way back is `onFootContinusComplete`, which clears `footLoadingNow` and redraws the footer. The view has no notion of "that request failed". A screen whose request fails must call the complete method just as if it had succeeded. That is the only way to let the user try again.

This causes two problems. The first is page numbering. Suppose `page` is 0 and the user scrolls to the bottom. The listener gets `nextLoad(1)`. The network call fails and the screen calls `onFootContinusComplete`. The next time the bottom comes into view, the listener gets `nextLoad(2)`, and page 1 is silently skipped. The second is feedback. After a failure the footer says "上拉加载更多" as if nothing happened. Loading only starts from a scroll state change. So if the list holds fewer rows than fit on screen, the user may be unable to start it again at all, because there is nothing to scroll.

I want a failure path that is separate from the success path. A new public method, `onFootContinusFailed`, does this. It is called by screens in place of `onFootContinusComplete` when a page could not be fetched. It clears the loading flag and records a failed state. It also steps `page` back by one, so the next attempt asks for the same page number. The footer text in `updateFoot` gains a branch for the failed state, "加载失败, 点击重试". That branch sits after the "没有更多了" and "正在加载..." checks. So a list that is finished or busy still shows the same text as today.

To make "点击重试" true, the footer content gets a click listener. I attach it to `footContent` rather than to the whole footer view, because `footContent` is the part that is made visible or `GONE` depending on whether a listener exists. When no load listener is set, the content is hidden and nothing can be tapped. The footer itself is added with `isSelectable` false, so the list's own item-click path never sees it. A plain `View.OnClickListener` on the inner layout is the direct way to react to the tap. It also does not shift the 1-based positions that callers rely on for their items.

Both the scroll trigger and the tap need the same guard and the same sequence: check the listener, `footContinuable` and `footLoadingNow`, then set the flag, redraw, and call `nextLoad(++page)`. So I move that sequence into a private `loadNextPage` method. `onScrollStateChanged` keeps only its own conditions, idle state and last position equal to `getCount() - 1`, and then delegates. The conditions for a scroll-triggered load are the same as before. They are only split differently across two methods. The call made on the listener is also the same.

I considered having the caller pass the failed page number back. That would change the listener contract, and every screen that implements `nextLoad` would need to be touched. Keeping the correction inside the view is simpler, because the view already owns `page`. I also considered blocking the scroll trigger while the failed state is shown, so that only a tap would retry. But scrolling to the bottom already means "give me more", and blocking it would make failure stickier than necessary. So both triggers retry, and starting any load clears the failed flag.

The edge cases are about calls that come in the wrong order. If `onFootContinusFailed` is called while no load is running, decrementing `page` would push it below the last page that really loaded. So the method returns early unless `footLoadingNow` is set. A stale or doubled failure report therefore does nothing. If the screen calls `onFootContinusComplete` after a failure, for example because it recovered some other way, the failed flag is cleared there too. That way the footer does not keep offering a retry for a load that succeeded. If `setFootContinuable(false)` is called while the failure text is showing, "没有更多了" takes priority in `updateFoot`. A tap then does nothing, because `loadNextPage` checks `footContinuable`. A tap during a running load is ignored by the same guard, so a quick double tap cannot fire two requests.

Here is the example from before under the new code. `page` starts at 0 and a scroll to the bottom calls `nextLoad(1)`. The request fails and the screen calls `onFootContinusFailed`. `page` goes back to 0 and the footer reads "加载失败, 点击重试" with no spinner. A tap calls `nextLoad(1)` again and the footer switches to "正在加载...". If this attempt succeeds, `onFootContinusComplete` restores "上拉加载更多". The next scroll to the bottom then asks for page 2, as it should. Under the present code, the same sequence would have called `nextLoad(2)` right after the failure.

What callers do today still works. The screens that call `setFootLoadListener`, `setFootContinuable`, `onFootContinusComplete` and `onHeadRefreshComplete` see no change in behaviour until they opt into the failure call. The tests that call `onScrollStateChanged` with `SCROLL_STATE_IDLE` and the footer in sight still get exactly one `nextLoad` with the next page number. No existing text changes. The class comment describes how the footer works, so I extend it to mention the failure report and the tap to retry.

A test for this should cover five things. First, a failure followed by a scroll-triggered load calls `nextLoad` with the same page number as the failed one. Second, after a failure the footer text is the retry message and the loading view is gone. Third, a click on the footer content triggers a load when continuation is allowed, and does nothing while a load is running or after `setFootContinuable(false)`. Fourth, calling the failure method with no load running leaves the next requested page unchanged. Fifth, after a failure followed by a successful completion, the footer text goes back to "上拉加载更多".

@@ -17,6 +17,7 @@
 /**
  * 下拉刷新、滚到底部加载更多的列表。
  * 固定有一个不可点击的头部 (下拉刷新), 所以列表项的 position 从 1 开始; 底部加载默认开启, setFootContinuable(false) 关闭。
+ * 底部加载失败时调用 onFootContinusFailed(): 底部提示点击重试, 重试 (点击底部或再次滚到底部) 会重新请求同一页。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,7 +42,7 @@
 	private View footContent, footLoading;
 	private TextView footTips;
 	private OnContinusLoadListener footListener;
-	private boolean footContinuable = true, footLoadingNow;
+	private boolean footContinuable = true, footLoadingNow, footFailed;
 	private int page;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -61,6 +62,13 @@
 		footContent = foot.findViewById(R.id.foot_contentLayout);
 		footTips = (TextView) foot.findViewById(R.id.foot_tipsTextView);
 		footLoading = foot.findViewById(R.id.footloading);
+		footContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击底部: 加载下一页, 加载失败后用于重试
+				loadNextPage();
+			}
+		});
 		addFooterView(foot, null, false);
 		updateFoot();
 		setOnScrollListener(this);
@@ -87,6 +95,21 @@
 
 	public void onFootContinusComplete() {
 		footLoadingNow = false;
+		footFailed = false;
+		updateFoot();
+	}
+
+	/**
+	 * 底部加载失败时调用 (代替 onFootContinusComplete): 页码退回, 下次加载重新请求同一页, 底部提示点击重试。
+	 * 没有正在进行的底部加载时调用无效。
+	 */
+	public void onFootContinusFailed() {
+		if (!footLoadingNow) {
+			return;
+		}
+		page--;
+		footLoadingNow = false;
+		footFailed = true;
 		updateFoot();
 	}
 
@@ -135,17 +158,25 @@
 	private void updateFoot() {
 		footContent.setVisibility(footListener == null ? View.GONE : View.VISIBLE);
 		footLoading.setVisibility(footLoadingNow ? View.VISIBLE : View.GONE);
-		footTips.setText(!footContinuable ? "没有更多了" : footLoadingNow ? "正在加载..." : "上拉加载更多");
+		footTips.setText(!footContinuable ? "没有更多了" : footLoadingNow ? "正在加载..."
+				: footFailed ? "加载失败, 点击重试" : "上拉加载更多");
+	}
+
+	private void loadNextPage() {
+		if (footListener == null || !footContinuable || footLoadingNow) {
+			return;
+		}
+		footLoadingNow = true;
+		footFailed = false;
+		updateFoot();
+		footListener.nextLoad(++page);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停止滚动时底部可见: 加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& footListener != null && footContinuable && !footLoadingNow) {
-			footLoadingNow = true;
-			updateFoot();
-			footListener.nextLoad(++page);
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			loadNextPage();
 		}
 	}
 
